In the passbook list, every date group always shows all of its transactions, and a tap on the date does nothing. A user looking for an older day has to scroll past every entry of the busier days above it.

Let a screen opt in to collapsible groups, where a tap on a date hides that day's items and another tap brings them back. A collapsed day should stay collapsed while scrolling and when the list is refreshed. The date should carry a view state that the layout can style. Screens that do not opt in must behave as they do now.

Today `bind` writes `transactions.date` into `tvDate` and gives `rvItems` its nested adapter, and that is all a row does. Neither line touches the visibility of `rvItems` or puts a click listener on `tvDate`, so the length of a group depends only on how many items it has. The date already works as a heading, which makes it the natural place to tap.

The behaviour has to be opt-in, so I add a `collapsibleGroups` constructor parameter that defaults to false. Its position matters. `PassbookInfoFragment` passes three arguments and then a trailing lambda, and a trailing lambda always binds to the last parameter. If the flag came after `onInvoiceClick`, that call would stop compiling. With the flag between `prefs` and `onInvoiceClick`, the call compiles unchanged and gets false. A call that passes the invoice callback as a fourth positional argument inside the parentheses would break, so I still have to check that no other caller or subclass does that.

The collapsed state cannot live in the holder, because a holder is recycled for other groups. Keeping the flag there would make a collapsed state jump to an unrelated day. I keep it in the adapter as a set of dates instead. Keying by position would go wrong as soon as a refresh puts a new day on top. Keying by the whole `Transactions` object would probably lose the state when a day gains an item, since the object would then no longer be equal to the stored one. The date is what the user tapped and what stays stable. The set holds `CharSequence?`, because that is all that assigning to `tvDate.text` tells me about the type of the date.

Take two groups dated "12 May" and "11 May". Under the present lines, a tap on "12 May" changes nothing and both nested lists stay as they are. With the option on, the first tap finds that "12 May" is not in the set, so `remove` returns false, the date is added and `rvItems` becomes `GONE`. If that holder is then recycled for "11 May", binding finds no such date in the set and makes `rvItems` `VISIBLE` again. When "12 May" scrolls back in, it is bound as collapsed. A second tap removes it from the set, `remove` returns true and the items reappear.

On a tap I change the visibility on the row directly instead of calling `notifyItemChanged`. A rebind would build a new nested adapter just to show or hide a list that is already there, and it would also run the default change animation. The listener is set on each bind, so it always captures the date that the row currently shows.

With the option off, I leave both views entirely alone. Calling `setOnClickListener`, even with null, makes a view clickable, and `tvDate` would then consume touches that it may pass on today. That is why the whole block sits behind the flag and has no else branch that resets anything. The flag is a `val`, so a holder can never be bound under both settings.

Some edge cases are acceptable as they are. A group whose `transactions_items` is null can still be toggled, with no items to hide. If two rows ever carried the same date, they would share one state, and the second row would only catch up at its next bind. The set lives as long as the adapter, so a screen that builds a new adapter starts with every group expanded. I also set `isActivated` on `tvDate` while the group is expanded, so that a state list in the layout can draw an indicator.

A test should pin down that a tap hides and then restores `rvItems`, and that a holder rebound from a collapsed date to another one shows its items. It should also check that a newly submitted list with the same date keeps that group collapsed. With the default flag, it should assert that `tvDate` has no click listener.

@@ -4,11 +4,14 @@
  * time. The analytics and preferences objects are handed down to that nested adapter, and invoice
  * clicks from it are passed up through onInvoiceClick. Rows are inflated and their child views
  * looked up by hand, and row creation throws if either child view is absent.
+ * With collapsibleGroups on, a tap on a date hides or shows the items of its group. The collapsed
+ * dates are kept in the adapter, so they outlast row recycling and newly submitted lists.
  */
 package com.fennevia.v2.wallet.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,9 +30,16 @@
     val analyticsInstance: Analytics,
     val context: Context,
     val prefs: AppPreferences,
+    // Stays ahead of onInvoiceClick so that callers can go on passing that one as a trailing lambda
+    val collapsibleGroups: Boolean = false,
     val onInvoiceClick: (Invoice) -> Unit
 ) :
     ListAdapter<Transactions, RecyclerView.ViewHolder>(DIFF_UTIL) {
+
+    /**
+     * Dates of the groups whose items are hidden. Stays empty unless collapsibleGroups is on.
+     */
+    private val collapsedDates = mutableSetOf<CharSequence?>()
 
     /**
      * Only holders of type PassbookInfoViewHolder are bound; any other holder is left as it is.
@@ -91,6 +101,11 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(transactions: Transactions, position: Int) {
             binding.tvDate.text = transactions.date
+            // Without the option the views are not touched, as even a null click listener would
+            // make tvDate clickable.
+            if (collapsibleGroups) {
+                bindCollapsing(transactions.date)
+            }
             // A null transactions_items gives a null adapter, which clears any nested adapter left
             // on this recycled holder by an earlier bind.
             val adapter =
@@ -102,5 +117,28 @@
 
             binding.rvItems.adapter = adapter
         }
+
+        /**
+         * Applies the remembered state of the group and toggles it on each tap on the date.
+         */
+        private fun bindCollapsing(date: CharSequence?) {
+            showItems(date !in collapsedDates)
+            binding.tvDate.setOnClickListener {
+                // remove returns true only if the group was collapsed, so the tap expands it
+                val expanded = collapsedDates.remove(date)
+                if (!expanded) {
+                    collapsedDates.add(date)
+                }
+                showItems(expanded)
+            }
+        }
+
+        /**
+         * The activated state of tvDate lets the layout style expanded and collapsed groups.
+         */
+        private fun showItems(expanded: Boolean) {
+            binding.rvItems.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.tvDate.isActivated = expanded
+        }
     }
 }
